Screens built on this base activity pick up the chosen theme only when they are created. If the user changes the theme elsewhere and goes back, the earlier screen keeps its old look. Returning to a screen should rebuild it when its theme is out of date, and only then, so the app looks consistent.

The theme settings are read in onCreate: when AppSettings.themeIndex is 0, setTheme receives AppSettings.selectedTheme, and setContentView inflates the views right after. Coming back to an activity that is still alive runs onResume instead, and that only calls super.onResume() and adView.resume(). So a screen waiting in the back stack never notices a new choice. SettingActivity extends this same base, so a user can probably change the theme there and return to another of these screens.

I want to remember what onCreate applied and compare it with the settings on resume. Calling setTheme again in onResume would not help, because views that are already inflated keep the attributes they were built with; the layout has to be inflated again. recreate() does that through the normal lifecycle and also reruns whatever subclasses do in their own onCreate. The comparison should follow the rule onCreate uses: selectedTheme matters only while themeIndex is 0, so a change to it under any other index must not cause a rebuild.

Suppose a screen is created with index 0 and theme A, and the user then picks theme B. Today onResume resumes the banner and A stays; with the check, B differs from the remembered A and the screen is rebuilt with B. If the index goes from 0 to 1, today the screen also stays in A, while afterwards it is recreated and setTheme is skipped. With nothing changed, both comparisons are equal and onResume does only what it does now.

The first onResume follows onCreate with matching values, so there is no loop. A rebuild has the usual cost of a configuration change: unsaved view state is lost and the banner is set up again. I still have to check that BaseAdActivity does not already react to theme changes. Tests should pin down one rebuild after a change of index, one after a new selectedTheme under index 0, and none when selectedTheme changes under index 1 or nothing changes.

@@ -29,6 +29,10 @@
 
     private lateinit var adView: AdView
 
+    // Theme settings as onCreate found them; appliedTheme is set only when appliedThemeIndex is 0.
+    private var appliedThemeIndex = 0
+    private var appliedTheme = 0
+
     /**
      * Called from onCreate only when no fragment is in fragmentContainer, so subclasses must set
      * any fields it reads before calling super.onCreate.
@@ -39,8 +43,10 @@
         super.onCreate(savedInstanceState)
         // setTheme runs before setContentView so the inflated views use the selected theme; any
         // themeIndex other than 0 keeps the current theme.
-        if (AppSettings.themeIndex == 0) {
-            setTheme(AppSettings.selectedTheme)
+        appliedThemeIndex = AppSettings.themeIndex
+        if (appliedThemeIndex == 0) {
+            appliedTheme = AppSettings.selectedTheme
+            setTheme(appliedTheme)
         }
         setContentView(R.layout.activity_fragment)
 
@@ -100,5 +106,16 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        // Inflated views keep their old theme, so a changed setting needs a fresh onCreate.
+        if (isThemeOutdated()) {
+            recreate()
+        }
+    }
+
+    /** selectedTheme is compared only for themeIndex 0, the one case in which onCreate uses it. */
+    private fun isThemeOutdated(): Boolean {
+        val themeIndex = AppSettings.themeIndex
+        return themeIndex != appliedThemeIndex ||
+            (themeIndex == 0 && AppSettings.selectedTheme != appliedTheme)
     }
 }
